Writing a `MsgContent` to a `Parcel` is only safe if nobody touches the object meanwhile. If a nullable number or nested gift request is set to null while it is being written, the write crashes. If one of the lists grows, shrinks or is replaced, the recorded count can disagree with the elements that follow, and every later field is read back wrong. Each optional property should be written from one consistent view of its value, so the reader always stays aligned. The parcel layout and the results for unchanging objects must stay the same.

The defect is in how `writeToParcel` handles every optional property that is not a string. For `giftNum` it first tests `giftNum == null`, then writes the flag 1, and then evaluates `giftNum!!` for the value. Those are two separate reads of the same property. The `!!` is needed because the property is mutable, so the compiler refuses to smart cast it after the null check. The compiler is pointing at a real possibility here, and `!!` turns that possibility into a crash.

The lists are worse, because `up`, `mo` and `charmQuest` are each read three times: once for the null check, once for `size` and once for `forEach`. Nothing ties the size that was written to the elements that the loop visits. The property can be reassigned between the reads, and even without a reassignment the same list instance can gain or lose an element if it is backed by a mutable collection.

This matters because the object can easily be shared. `DialogOfficialCommunication` takes a `MsgContent` out of its fragment arguments, and `AnimationData` keeps one in a mutable `data` property. A `Bundle` holds a live reference until the platform actually parcels it, so the write can happen well after the object was put there. I have not established that another thread changes one of these objects during a write, so I treat this as a weakness in the code and not as an observed failure.

A number shows the simpler failure. Suppose `giftNum` is 5 when the check runs, and another thread sets it to null before the value is written. The present lines have already written the flag 1, and then `giftNum!!` throws a `NullPointerException` halfway through the parcel. With a single read into `giftNumValue`, the check and the write both see 5, so the output is 1 and then 5. If the null arrives before that read, the output is just 0. Both results are valid.

A list shows the quieter failure. Suppose `up` holds two elements, and a third is appended after the size is written but before the loop starts. The present lines write 1, then 2, and then three elements. The reader takes two elements and moves on to `mo`, so it interprets the start of the third element as the presence flag of `mo`. From there every value is wrong, and the error probably surfaces in some unrelated field. With the new lines, `upItems` is a copy with either two or three elements, and the count that is written is the count of that same copy.

For numbers and gift requests, the fix is to read the property once into a local `val`, then check and write that local. A local `val` can be smart cast, so every `!!` in these branches disappears. That is also a useful signal for maintenance: if someone later goes back to testing the property directly, the compiler will demand the `!!` again.

For lists, a local reference alone is not enough. It would cover reassignment of `up`, but the local would still point to the same collection, and that collection could change between `size` and `forEach`. So I take `up?.toList()`, and do the same for `mo` and `charmQuest`. The copy is private to the method, so its size cannot drift from its contents. It also means the loop no longer iterates a list that someone else may be modifying, which could otherwise end in a `ConcurrentModificationException` in the middle of the write.

I considered putting a lock around the method. That would only help if every piece of code that sets a property or changes a list took the same lock, and plain property assignments do not do that. A lock held only by the writer would look safe and protect nothing. Reading each property once works without any cooperation from the rest of the program.

I also considered small helper functions for the flag-and-value pattern, since a parameter is a single read as well. They would be shorter, but they would hide the flag, the size and the value behind calls. The comments in this method describe the order of those writes, because the reader has to mirror it. I prefer to keep each write spelled out where it happens and change only where the value comes from.

The layout must not move at all. A null still writes 0, a number still writes 1 and the value, and `banEndTime` still pairs an int flag with `writeLong`. An empty list still writes 1 and 0, because `toList()` on an empty list gives an empty list and not null. The elements still go through `writeParcelable` in their original order with the same `flags`. The nested gift requests are still written inline with their own `writeToParcel`, so the matching read at that point needs no adjustment.

There are limits to what this guarantees. Each property is consistent with itself, but two properties may still come from different moments if another thread is updating several of them. The parcel then describes a mixed state, but it remains readable. The copied lists also share their elements with the original, so a change inside an element or inside a `SendGiftReq` during its own write is up to that class. Strings such as `providerAvatarUrl` or `heat` already pass through one `writeString` call, so they are read once today.

The cost is one short-lived copy per non-null list on each write. Each element is about to be serialised through `writeParcelable` anyway, so copying the references should be negligible next to that. The numbers and gift requests only gain a local variable.

All the optional numbers need the same treatment, not only the lists. Leaving `rank`, `percent` or `giftSendSize` with two reads would keep the crash alive in a less obvious place, and a mix of two patterns would invite someone to copy the wrong one. I also extend the comment on the nullable int pattern with the single-read rule, and the list comment with the reason for the copy, since without that reason `toList()` looks like a pointless allocation that someone might tidy away.

A test can pin this down without depending on thread timing. It can set `up` to an `ArrayList` subclass that starts with two elements and appends another whenever its `size` is read from outside. Under the present lines the written count is 2 while three elements follow, so `mo` and everything after it read back wrong. Under the new lines the count matches the elements, and a later field such as `percent` or `image` survives the round trip. Ordinary round trips with null, empty and filled lists, and with null and non-null numbers, should accompany it to show that the layout is unchanged.

@@ -85,130 +85,148 @@
         parcel.writeString(giftNameEN)
         // Nullable int pattern: when giftNum is 5 this writes 1 and then 5, and when it is null it
         // writes only 0. The reader sees the 0, yields null and reads nothing more for this field,
-        // so both sides stay aligned.
-        if (giftNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftNum!!)
+        // so both sides stay aligned. Every nullable property is read once into a local first,
+        // because it may be changed elsewhere during the write and the flag must always describe
+        // the value that follows it.
+        val giftNumValue = giftNum
+        if (giftNumValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(giftNumValue)
         }
         parcel.writeString(providerAvatarUrl)
         parcel.writeString(providerNickName)
         parcel.writeString(receiverAvatarUrl)
         parcel.writeString(receiverNickName)
-        if (rankType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankType!!)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
+        val rankTypeValue = rankType
+        if (rankTypeValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rankTypeValue)
+        }
+        val rankValue = rank
+        if (rankValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rankValue)
         }
         parcel.writeString(nickName)
         parcel.writeString(avatarurl)
         parcel.writeString(avatarUrl)
         parcel.writeString(userId)
         parcel.writeString(price)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
+        val typeValue = type
+        if (typeValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(typeValue)
         }
         // Lists are written as a presence flag, then the size, then each element through
         // writeParcelable, which also records the element's class. For a two-element list that
         // gives 1, 2, element, element. An empty list writes 1 and 0 and reads back as an empty
-        // list, not as null.
-        if (up == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(up!!.size)
-            up!!.forEach {
+        // list, not as null. The list is copied first, so that the size always matches the number
+        // of elements written even if the original list changes in between.
+        val upItems = up?.toList()
+        if (upItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(upItems.size)
+            upItems.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (mo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mo!!.size)
-            mo!!.forEach {
+        val moItems = mo?.toList()
+        if (moItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(moItems.size)
+            moItems.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent!!)
+        val percentValue = percent
+        if (percentValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(percentValue)
         }
         parcel.writeString(image)
         parcel.writeString(sendNickName)
         parcel.writeString(receiveNickName)
-        if (bombNum == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bombNum!!)
-        }
-        if (charmQuest == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(charmQuest!!.size)
-            charmQuest!!.forEach {
+        val bombNumValue = bombNum
+        if (bombNumValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(bombNumValue)
+        }
+        val charmQuestItems = charmQuest?.toList()
+        if (charmQuestItems == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(charmQuestItems.size)
+            charmQuestItems.forEach {
                 parcel.writeParcelable(it,flags)
             }
         }
-        if (ranking == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ranking!!)
-        }
-        if (onlineMemberNum == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(onlineMemberNum!!)
+        val rankingValue = ranking
+        if (rankingValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(rankingValue)
+        }
+        val onlineMemberNumValue = onlineMemberNum
+        if (onlineMemberNumValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(onlineMemberNumValue)
         }
         // The nested SendGiftReq is written inline with its own writeToParcel instead of
         // writeParcelable, so no class name is stored. The reader must call
         // SendGiftReq.createFromParcel at exactly this point, and the alignment of everything
         // after it depends on SendGiftReq reading back exactly what it wrote.
-        if (luckyGift == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            luckyGift!!.writeToParcel(parcel,flags)
-        }
-        if (specialGift == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            specialGift!!.writeToParcel(parcel,flags)
-        }
-        if (punishType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(punishType!!)
+        val luckyGiftValue = luckyGift
+        if (luckyGiftValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            luckyGiftValue.writeToParcel(parcel,flags)
+        }
+        val specialGiftValue = specialGift
+        if (specialGiftValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            specialGiftValue.writeToParcel(parcel,flags)
+        }
+        val punishTypeValue = punishType
+        if (punishTypeValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(punishTypeValue)
         }
         parcel.writeString(punishReason)
         parcel.writeString(punishReasonOther)
         parcel.writeString(warnMessage)
         // The presence flag is an int but the value is a long, so the reader pairs readInt with
         // readLong here.
-        if (banEndTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(banEndTime!!)
+        val banEndTimeValue = banEndTime
+        if (banEndTimeValue == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(banEndTimeValue)
         }
         //多语言
         parcel.writeString(punishReasonZh)
@@ -222,11 +240,12 @@
         parcel.writeString(heat)
         // giftSendSize is the last value written. A new field belongs after it here and must be
         // read after it in createFromParcel.
-        if (giftSendSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftSendSize!!)
+        val giftSendSizeValue = giftSendSize
+        if (giftSendSizeValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(giftSendSizeValue)
         }
 
     }
